MappingFunction picks its behaviour from a bare byte, so callers have to write things like `(byte) 4` and the switch reads as a row of unexplained numbers. Kinds 1 and 2 also carry two copies of the same size-to-offset body, which can drift apart. Any value other than 0 to 5 silently falls into the Long-key path without saying so.

Callers should be able to name the behaviour they want in code. The identical kinds should share one body. Every current byte value must behave exactly as it does today.

Today `invoke` switches on `this.kind` with literal labels 0 through 5 and a `default` arm. The class comment only says that behaviour is "chosen by kind". Nothing in the class says which number means what. The only way to learn that is to read each case body and infer it from the cast on `value`: `DynamicScheme` for 0, `IntSize` for 1 and 2, `TraversableNode` for 3, `Uri` for 4, `SnapshotIdSet` for 5, and `Long` for everything else. The create-pin picker in the route screens builds its function as `new MappingFunction(navigate, (byte) 4)`. That line gives no hint that 4 means "wrap the Uri in a CreatePinRoute".

I want public named constants for each kind, declared in the class next to the `kind` field, and I want the case labels to use them. The labels and the constants will then always agree, because the compiler checks them together. Since the constants are `static final byte` fields set from literals, they are compile-time constants. That makes them legal as labels in a switch over the local `byte kind`. Callers can pass `MappingFunction.KIND_CREATE_PIN` where they now write `(byte) 4`. The existing cast still compiles and still selects the same arm, so nothing outside the class has to change.

I considered a larger rewrite. One option is to turn the kinds into an enum. The other is to split every case into its own `Function1` class. Either would break the public `byte kind` field and the `(Function1, byte)` constructor that other code relies on. The switch itself is not the problem; the unnamed numbers are. So I keep the byte, the field, the constructor and the body of every case as they are. Only the labels and the explanatory comments change.

Kinds 1 and 2 really are identical. Each masks `((IntSize) value).packedValue` to its low 32 bits, passes that int to `source`, and zero-extends the returned int into an `IntOffset`. The second copy even carries a comment saying "Identical to kind 1". I will stack the two labels on one block and delete the duplicate. The second kind still needs its own constant, because some caller may construct with 2. I will describe that constant as behaving the same as the first rather than invent a difference. The comment about the low 32 bits and the zero-extension of -1 stays on the shared body, where it remains true.

The `default` arm needs care. It handles any byte outside 0 to 5, not just one value. I will still give it a named constant, 6, so callers have something to write. I will also add a comment on the arm saying that any other kind lands there. I will not make the constructor reject unknown kinds. That would turn a quiet mapping into an exception for any existing caller that happens to pass 7 or -1, and this change should not alter behaviour. The arm keeps its `key.getClass()` null check and keeps calling `source.invoke(key)` as before.

Here is one example. `new MappingFunction(f, (byte) 2)` with an `IntSize` whose `packedValue` is 0x0000000A00000014 passes 20 to `f`. If `f` returns -1, the result is `new IntOffset(0xffffffffL)`. With the new lines the same call lands on the shared block through `KIND_SIZE_TO_OFFSET_ALT` and produces the same 20 and the same `0xffffffffL`. Another example: kind 4 with a null `Uri` skips `source` and returns `Unit.INSTANCE` today. Under the new label `KIND_CREATE_PIN` the body is unchanged, so it still does exactly that.

The other arms move only by their labels. Kind 0 still returns 50.0 when the scheme or the looked-up `DynamicColor` is null. Kind 3 still calls `qo0.error` and returns null for a node that is not a `GestureNode`. Kind 5 still replaces `SnapshotGlobals.openSnapshots` under `SnapshotGlobals.LOCK` and returns the snapshot. Their comments stay accurate, so they need no edits. The class comment gains one sentence pointing readers at the constants and noting the catch-all behaviour.

Tests should pin down a few things. First, each constant's value: 0 to 6 in the order above. The picker relies on 4 meaning create-pin, and a reordering would silently reroute it. Second, kinds 1 and 2 should give equal `IntOffset` results for the same `IntSize`, including the -1 zero-extension case. Third, a kind such as 9 should still pass a Long straight through to `source`, and a null Long should still throw `NullPointerException` before `source` runs.

Nothing else in the program has to change. If someone later wants to convert the route-screen call to use `KIND_CREATE_PIN` instead of the cast, that is a separate, optional cleanup. The `(byte) 4` it passes today keeps compiling and keeps producing the same `CreatePinRoute` navigation.

@@ -9,10 +9,26 @@
 
 /**
  * One wz0 whose behaviour is chosen by kind. value and source results are cast per kind.
+ * The KIND_ constants name each behaviour; any kind outside 0 to 5 behaves as KIND_LONG_KEY.
  */
 public final class MappingFunction implements Function1 {
     public final Function1 source;
     public final byte kind;
+
+    /** value is a DynamicScheme; returns the tone of the DynamicColor source looks up, or 50.0. */
+    public static final byte KIND_TONE = 0;
+    /** value is an IntSize; source maps its low 32 bits to an int that becomes an IntOffset. */
+    public static final byte KIND_SIZE_TO_OFFSET = 1;
+    /** Same behaviour as KIND_SIZE_TO_OFFSET. */
+    public static final byte KIND_SIZE_TO_OFFSET_ALT = 2;
+    /** value is a TraversableNode; source receives the gestureConnection of a GestureNode. */
+    public static final byte KIND_GESTURE = 3;
+    /** value is a Uri; source receives a CreatePinRoute built from it. */
+    public static final byte KIND_CREATE_PIN = 4;
+    /** value is a SnapshotIdSet; the Snapshot source returns is recorded as open. */
+    public static final byte KIND_OPEN_SNAPSHOT = 5;
+    /** value is a non-null Long passed straight to source. Any other unlisted kind does the same. */
+    public static final byte KIND_LONG_KEY = 6;
 
     public MappingFunction(Function1 source, byte kind) {
         this.kind = kind;
@@ -24,7 +40,7 @@
         byte kind = this.kind;
         Function1 source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_TONE: {
                 DynamicScheme key = (DynamicScheme) value;
                 // 50.0 is returned when the key or its looked-up entry is null.
                 double result = 50.0d;
@@ -36,18 +52,14 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_SIZE_TO_OFFSET:
+            case KIND_SIZE_TO_OFFSET_ALT: {
                 // Only the low 32 bits of value.packedValue are passed. The int result is zero-extended, so
                 // -1 becomes 0xffffffff rather than a negative long.
                 long packed = ((Number) source.invoke((int) (((IntSize) value).packedValue & 0xffffffffL))).intValue() & 0xffffffffL;
                 return new IntOffset(packed);
             }
-            case 2: {
-                // Identical to kind 1.
-                long packed = ((Number) source.invoke((int) (((IntSize) value).packedValue & 0xffffffffL))).intValue() & 0xffffffffL;
-                return new IntOffset(packed);
-            }
-            case 3: {
+            case KIND_GESTURE: {
                 TraversableNode node = (TraversableNode) value;
                 Boolean handled;
                 if (node instanceof GestureNode) {
@@ -59,7 +71,7 @@
                 }
                 return handled;
             }
-            case 4: {
+            case KIND_CREATE_PIN: {
                 Uri uri = (Uri) value;
                 // A null uri skips the source call but still returns Unit.INSTANCE.
                 if (uri != null) {
@@ -67,7 +79,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_OPEN_SNAPSHOT: {
                 Snapshot snapshot = (Snapshot) source.invoke((SnapshotIdSet) value);
                 // SnapshotGlobals.openSnapshots is replaced under the SnapshotGlobals.LOCK lock. The snapshot is returned whether or not
                 // it was already merged.
@@ -77,6 +89,7 @@
                 return snapshot;
             }
             default: {
+                // KIND_LONG_KEY, and any other kind outside 0 to 5.
                 Long key = (Long) value;
                 // A null key throws NullPointerException here before source runs.
                 key.getClass();
